The main screen loses track of permission changes for pages that are not on screen when the change arrives. After a site switch or profile update, only the page shown at that moment is told. The others stay flagged, and can end up told with the wrong site-switch value or not told before they reload, for example right after a status update jumps to another tab. Separately, when the tabs are rebuilt so that a different page lands at the position already shown, the screen still thinks the old page is current. Reloads and network messages then go to a page nobody sees. Every page should get the change it missed, with the right site-switch value, as soon as it becomes the page shown.

Today needRefresh holds one flag per page in the fixed order home, project, order, mine. showPerfectFormStatus sets all four when hasPerfectInfo or switchSite is true. It then checks only needRefresh[currentPosition], and if that flag is set it calls onPermissionChanged(switchSite) on the current fragment and clears the flag. The other three flags are left set, and the comment says they wait until a later call finds them current. Nothing else ever reads needRefresh. onPageSelected only moves currentPosition and calls presenter.checkUserInfo with the tab's channel.

This has two weak spots. First, the deferred pages are only told if some later showPerfectFormStatus happens while they are current, and that call passes its own switchSite. If the change that flagged a page was a site switch and the later call is a plain profile update, the page gets onPermissionChanged(false) and never learns the site changed. Second, the hasRefreshTab branch makes things worse. It delivers to the current page first, then calls setBottomView, which moves currentPosition to refreshTab's page, and then calls retryLoad on that page. That page was just flagged, yet it reloads without ever receiving onPermissionChanged.

Take a concrete case with all four tabs shown, currentPosition 0, view mode not 0, and showPerfectFormStatus(true, true, true, "main_order"). Under the present lines all four flags become true. Home receives onPermissionChanged(true) and needRefresh[0] is cleared. setBottomView selects order at pager position 2, onPageSelected sets currentPosition to 2 and calls checkUserInfo("main_order"), and then order gets retryLoad(false) while needRefresh[2] is still true. Under the new lines, selecting order delivers onPermissionChanged(true) to it before checkUserInfo and before the reload, and both of its flags are cleared.

The second problem is in setupTabs. It calls viewPager.setCurrentItem(currentIndex, false) and then selects the tab, and relies on onPageSelected to keep currentPosition in step. ViewPager only reports a selection when its item number changes, and notifyDataSetChanged probably keeps the current item number when it is still within the new count. So suppose all tabs are shown and order is current: pager 2, currentPosition 2. The project permission goes away and setBottomView(6, "main_mine") runs. Mine moves to position 2 and currentIndex is 2. The pager already shows item 2, so no selection is reported, and currentPosition stays 2 even though the mine fragment is now on screen. retryLoad, showNetError and showNetNormal then reach the order fragment, and checkUserInfo is never asked about "main_mine".

I want one place that means "this fragment index is now the page shown". It sets currentPosition, hands the page any pending permission change, and asks the presenter to check user info. onPageSelected calls it with toTabPosition(position). setupTabs calls it after its explicit selection, with toTabPosition(currentIndex). It keeps the existing early return when the index equals currentPosition. So if onPageSelected has already run during the rebuild, the second call does nothing and checkUserInfo is not called twice. In the mine example, toTabPosition(2) falls through from the order key, which maps to 1, to mine, which maps to 2, and returns 3. currentPosition becomes 3 and mine gets its pending change.

The channel switch moves out of the listener into a small helper that keeps the same mapping and the same fallthrough shape, so any index outside 0 to 3 still counts as the mine tab. The strings passed to checkUserInfo do not change.

For the site-switch value I keep needRefresh as it is, a public boolean array indexed the same way. Something outside this class may read or set it, so I do not want to change its type or meaning. Next to it I add a private per-page array that records whether any change still pending for that page was a site switch. Marking ORs switchSite in, so a later non-switch change cannot hide an earlier switch. Delivering reads the stored value, clears both flags, and only then calls onPermissionChanged. Clearing first matters because the fragment's handler, or a checkUserInfo triggered from it, may lead back into showPerfectFormStatus, and the page must not be told twice. The old code called first and cleared afterwards. For the current page in a normal call the argument is the same as before, because its pending value is that call's switchSite.

I considered another approach: deliver to every page immediately in showPerfectFormStatus instead of deferring. That would make hidden or off-screen fragments react to permission changes before they are shown, and they may not have views yet. The existing design of telling only the shown page is deliberate, and I keep it. I only make sure the deferred message arrives at the moment the page is shown rather than at some later, unrelated status update.

The view mode 0 branch still posts the type 8 event and returns before touching any flag. Recording pending changes there would change behaviour for a mode this page does not serve, so I leave it. Hidden tabs keep their flags. If the project or order tab reappears later and is selected, it gets the change it missed. That is the point of deferring.

The delivery helper guards against an index outside the arrays. toTabPosition returns unmatched positions unchanged, so in principle a value of 4 or more could reach it. fragments.get would already fail there elsewhere, but the new helper should not add another way to crash.

Comments that become false need fixing. The class header says onPageSelected keeps currentPosition in step. The needRefresh doc says a flag clears once the page has received onPermissionChanged, but it should now also say when that happens. The comment inside showPerfectFormStatus says other pages wait for a later call. The hasRefreshTab comment should mention that the newly shown page receives its pending change before the reload.

Callers keep working. Tests that tap tabs, call viewPager.setCurrentItem(3) or read fragments by index still reach the same fragments, because selection still runs through onPageSelected. The only additions are the delivery and the rebuild sync. The initial loadDefaultPage rebuild selects home while currentPosition is already 0, so it does not call checkUserInfo.

A test should pin down three things. After a site-switch status with a refresh tab of order, the order fragment receives onPermissionChanged(true) before its reload. A page flagged by a switch and later made current after a non-switch update still receives true. And after a permission loss that puts mine at the shown pager position, currentPosition is 3 and retryLoad reaches the mine fragment.

@@ -4,8 +4,9 @@
  * each shown tab key to its pager position. toTabPosition turns a pager position back into an
  * index for fragments, currentPosition and needRefresh, which all use the fixed order home,
  * project, order, mine. setBottomView, called directly or through EventBus, rebuilds that map and
- * the tabs. onPageSelected keeps currentPosition in step and asks the presenter to check user info
- * for the new tab.
+ * the tabs. Whenever another page becomes the one shown, through onPageSelected or through a
+ * rebuild that puts a different page at the position already shown, currentPosition follows, the
+ * page receives any permission change it missed, and the presenter checks user info for its tab.
  */
 package com.brarotia.insite.ui.main.standard;
 
@@ -65,9 +66,15 @@
   public FragmentPagerAdapter pagerAdapter;
   /**
    * Holds one flag per page in fragment order. All four are set when site or profile info changes,
-   * and a page's flag is cleared once it has received onPermissionChanged.
+   * and a page's flag is cleared once it has received onPermissionChanged, which happens when a
+   * status update finds it current or when it becomes the page shown.
    */
   public boolean[] needRefresh = new boolean[]{false, false, false, false};//0~3  home project order mine
+  /**
+   * Holds, per page in fragment order, whether any change still waiting in needRefresh was a site
+   * switch, so the page is told about the switch even when a later change was not one.
+   */
+  private boolean[] pendingSwitchSite = new boolean[]{false, false, false, false};
   /**
    * Holds the tab position of the page shown: home, page 0, until another page is selected.
    */
@@ -176,29 +183,7 @@
           public void onPageSelected(int position) {
             // Converted to a fragment index so currentPosition matches fragments and needRefresh
             // even when tabs are hidden.
-            position = toTabPosition(position);
-            if (position != currentPosition) {
-              currentPosition = position;
-
-              String channel;
-              switch (currentPosition) {
-                case 1:
-                  channel = "main_project";
-                  break;
-                case 2:
-                  channel = "main_order";
-                  break;
-                case 3:
-                // Any index outside 0 to 3 is treated as the mine tab.
-                default:
-                  channel = "main_mine";
-                  break;
-                case 0:
-                  channel = "main_home";
-                  break;
-              }
-              presenter.checkUserInfo(channel);
-            }
+            showTab(toTabPosition(position));
           }
 
           @Override
@@ -254,6 +239,67 @@
     }
   }
 
+  /**
+   * Makes the page with the given fragment index the current one when it is not already. The page
+   * first receives any permission change it missed while it was not shown, then the presenter
+   * checks user info for its tab. Calling it for the page already current does nothing.
+   */
+  private void showTab(int tabPosition) {
+    if (tabPosition == currentPosition) {
+      return;
+    }
+    currentPosition = tabPosition;
+    deliverPendingRefresh(currentPosition);
+    presenter.checkUserInfo(channelOf(currentPosition));
+  }
+
+  private String channelOf(int tabPosition) {
+    String channel;
+    switch (tabPosition) {
+      case 1:
+        channel = "main_project";
+        break;
+      case 2:
+        channel = "main_order";
+        break;
+      case 3:
+      // Any index outside 0 to 3 is treated as the mine tab.
+      default:
+        channel = "main_mine";
+        break;
+      case 0:
+        channel = "main_home";
+        break;
+    }
+    return channel;
+  }
+
+  /**
+   * Marks every page as owing a permission refresh and remembers, per page, whether any of the
+   * changes it owes was a site switch.
+   */
+  private void markAllPagesForRefresh(boolean switchSite) {
+    for (int i = 0; i < needRefresh.length; i++) {
+      needRefresh[i] = true;
+      pendingSwitchSite[i] = pendingSwitchSite[i] || switchSite;
+    }
+  }
+
+  /**
+   * Sends onPermissionChanged to the page if it owes one, passing true when any change it missed
+   * was a site switch. The flags are cleared before the call so a status update that the page
+   * triggers while handling it does not tell the page twice.
+   */
+  private void deliverPendingRefresh(int tabPosition) {
+    if (tabPosition < 0 || tabPosition >= needRefresh.length || !needRefresh[tabPosition]) {
+      return;
+    }
+    boolean switchSite = pendingSwitchSite[tabPosition];
+    needRefresh[tabPosition] = false;
+    pendingSwitchSite[tabPosition] = false;
+    fragments.get(tabPosition).onPermissionChanged(switchSite);
+  }
+
   @Override
   public void initData() {
     presenter.attach(this, new UserInfoFetcher(context));
@@ -275,24 +321,18 @@
       return;
     }
     if (hasPerfectInfo || switchSite) {
-      this.needRefresh[0] = true;
-      this.needRefresh[1] = true;
-      this.needRefresh[2] = true;
-      this.needRefresh[3] = true;
+      markAllPagesForRefresh(switchSite);
     }
     //重新刷新当前页面菜单权限
-    if (needRefresh[currentPosition]) {
-       // Only the current page is told now; other pages keep their flags until a later call finds
-       // them current.
-       fragments.get(currentPosition).onPermissionChanged(switchSite);
-       needRefresh[currentPosition] = false;
-    }
+    // Only the current page is told now; every other page keeps its flags and is told as soon as
+    // it becomes the page shown.
+    deliverPendingRefresh(currentPosition);
 
     //是否指定切换tab标签刷新,指定的话先设置bottom再刷新页面，否则直接刷新页面
     if (hasRefreshTab){
-      // This selects the refreshTab tab, which moves the pager and, through onPageSelected,
-      // currentPosition before the reload. If refreshTab is hidden or unknown, home is selected
-      // and no reload follows.
+      // This selects the refreshTab tab, which moves the pager and currentPosition before the
+      // reload; the newly shown page first receives the permission change it was marked for above.
+      // If refreshTab is hidden or unknown, home is selected and no reload follows.
       setBottomView(new TypedData<>(6, refreshTab));
       if (tabIndexMap.containsKey(refreshTab)){
         fragments.get(currentPosition).retryLoad(false);
@@ -389,6 +429,10 @@
     viewPager.setCurrentItem(currentIndex, false);
     // currentIndex must be below the number of tabs added, or getTabAt returns null.
     tabLayout.getTabAt(currentIndex).select();
+    // The pager reports no selection when the rebuilt map puts a different page at the position it
+    // already shows, so currentPosition is brought in step here too; when onPageSelected has
+    // already run for this page, this does nothing.
+    showTab(toTabPosition(currentIndex));
   }
 
   @Override
